The comment history list pages in more entries as the user scrolls, but it gives no sign of this at all. While the next page is being fetched nothing below the last row changes, and once every entry has been loaded the list simply stops, so the user cannot tell "still loading" apart from "that was everything". The list should be able to show one row beneath the entries that says either that more comments are loading or that there are no more. The owning screen decides which, and by default no such row appears.

Today the adapter knows one kind of row. It inflates `comment_history_itme` into a `CommentHistoryViewHolder`, binds title, shop name, image, stars and date from `mList`, and reports `mList.size()` as the item count, or zero when the list is null. The activity builds it with an empty `ArrayList`, calls `replace` with the first page and `add` with every later page. That paging flow is exactly where the gap lies: between asking for the next page and `add` arriving, and after the last page, the adapter has nothing to draw that tells the user what is going on.

What I want is a single optional footer row after the data. It has three states. There is no footer, which is the default so the current look is unchanged until the activity opts in. There is a loading state and there is an end state. The states are public int constants on the adapter so the activity can pass them to one public setter. I use ints and not an enum because the file already works with plain constants such as `LEAST_CALL`, and three values do not justify a new type.

The footer needs its own view type. I add `getItemViewType` returning a footer type only when the footer is visible and the position equals the data count. Every other position gets the ordinary item type, which is 0. That is the same value the default implementation returns, so ordinary rows keep their current type. `onCreateViewHolder` builds the footer as a centred `TextView` in code rather than inflating a layout. This keeps the feature inside the adapter without needing a new resource. The padding is scaled by display density so it looks the same on different screens. A small private static `FooterViewHolder` holds that `TextView`.

`onBindViewHolder` currently casts every holder to `CommentHistoryViewHolder`. With a footer present that cast would throw, so the footer branch goes first and returns early with the text for the current state. The rest of the binding, including the reset of recycled title, shop name and image, stays exactly as it is for data rows.

The count is where the data and the footer meet, so I pull the null-safe size into a private `getDataCount()` and make `getItemCount()` that value plus one when the footer is showing. The "null list reports zero rows" behaviour survives inside `getDataCount()`. I reword the comment to say that a visible footer adds one row. `getItemViewType` and the setter both use `getDataCount()` as the footer's position, so all three agree on where the footer sits.

The setter must tell the `RecyclerView` precisely what happened, not just redraw everything. If the footer goes from hidden to shown, that is an insertion at the data count. If it goes from shown to hidden, it is a removal at the same position. If it changes between loading and end, it is a change at that position. Setting the state it already has does nothing. Any value other than loading or end is treated as no footer, so a stray int cannot leave the adapter in a state whose text is undefined. I considered always calling `notifyDataSetChanged()` as `replace` and `removeItem` do. But `add` already shows the intent to announce precise ranges so existing rows are not rebound, and the footer should respect that.

`add` keeps working without change to its body. It inserts at `start = mList.size()`, which is exactly the footer's position when the footer is visible, so the new range lands before the footer and the footer shifts down. Take 10 entries with the footer showing loading. The count is 11 and position 10 is the footer. Appending 5 announces positions 10 to 14 as inserted, the footer moves to position 15 and the count becomes 16. Without a footer the same call gives a count of 15, exactly as today. I extend the comment on `add` to say where the footer ends up.

`replace` is different. It stands for a fresh first page, typically a refresh, and an end footer left over from the previous load would then be wrong. So `replace` resets the footer to hidden before its existing `notifyDataSetChanged()`. Because that call redraws everything, no separate footer notification is needed. Callers that have never set a footer see no difference. The activity simply sets the state again after the first page if it wants one.

`removeItem` needs no change. It still removes index `position - 1` from the data and redraws everything. The footer follows automatically because its position is derived from the data count.

There are some edge cases. With an empty list and the loading state, the count is 1 and position 0 is the footer, which is the right thing to show while the first page is pending. With a null list, `getDataCount()` returns 0, so the footer alone can still be shown. `replace` and `add` would fail on a null list just as they do today. The activity never passes null, so I leave that alone. The click listener is only set on data rows, so tapping the footer does nothing and never reaches `commentDetails` with a bogus entry.

The file's header comment describes the adapter as binding only comment rows. I extend it to mention the optional footer and that `replace` hides it. The activity still has to be wired to set loading before each page request and end when a page comes back short. That belongs to the activity and is probably where the paging decision is already made.

A test should pin down several things. The count is the list size with no footer and size plus one otherwise. `getItemViewType` returns the footer type only at index `size` when the footer is shown. Switching hidden to loading to end to hidden produces an insert, a change and a remove at the data count. Setting the same state twice notifies nothing. `add` with the footer showing inserts before it. `replace` clears the footer and the count drops back to the new list's size.

@@ -2,14 +2,18 @@
  * Binds a list of CommentHistory entries into RecyclerView rows that show a product title, company
  * name, card image, star rating and creation time. The adapter keeps the caller's list and changes
  * it in place through replace, add and removeItem. A tap on any row hands that entry back to the
- * owning CommentHistoryActivity through commentDetails.
+ * owning CommentHistoryActivity through commentDetails. Below the entries an optional footer row
+ * can tell the user that the next page is loading or that every entry has been loaded; it is hidden
+ * by default and hidden again whenever replace swaps in a new list.
  */
 package com.example.lovec.vintners.adapter.offer;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,8 +27,19 @@
 public class CommentHistoryAdapter extends RecyclerView.Adapter {
     private static final String LEAST_CALL = "leastCall";
 
+    /** No footer row is shown below the entries. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row tells the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that every entry has been loaded. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<CommentHistory> mList;
     private CommentHistoryActivity mContext;
+    private int mFooterState = FOOTER_NONE;
 
     /**
      * The list is stored as given, so replace, add and removeItem also change the list the caller
@@ -36,13 +51,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mFooterState != FOOTER_NONE && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new CommentHistoryViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.comment_history_itme, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_state.setText(mFooterState == FOOTER_LOADING ? "Loading..." : "No more comments");
+            return;
+        }
         CommentHistoryViewHolder commentHistoryViewHolder = (CommentHistoryViewHolder) holder;
         final CommentHistory comment = mList.get(position);
         commentHistoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,17 +108,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        if (mList != null) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        // A null list reports zero rows; a visible footer adds one row after the entries.
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
     }
 
+    private int getDataCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Swaps in a fresh list and hides the footer, since a new first page says nothing yet about
+     * whether more entries follow.
+     */
     public void replace(List list) {
         mList.clear();
         mList.addAll(list);
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -100,11 +138,45 @@
 
     /**
      * Only the new range is announced, starting at the old size: with 10 entries and 5 appended,
-     * positions 10 to 14 are inserted and the existing rows are not rebound.
+     * positions 10 to 14 are inserted and the existing rows are not rebound. A visible footer moves
+     * down behind the new entries, to position 15 in that example.
      */
     public void add(List list) {
         int start = mList.size();
         mList.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
+
+    /**
+     * Shows, changes or hides the row below the entries: FOOTER_LOADING while the next page is
+     * fetched, FOOTER_END once the last page has arrived and FOOTER_NONE to hide it. Any other value
+     * is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_END) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        int oldState = mFooterState;
+        mFooterState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_state;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_state = itemView;
+        }
+    }
 }
